The user page redraws more than it needs to. Every header refresh rebuilds all six menu rows, even though only the header row at the top can change. This happens on each user-data notification, each finished profile fetch and each logout. It also happens when the nickname and avatar are identical to what is already on screen, which re-triggers the avatar load for nothing. On every login the page also adds itself again as a user-data listener, which can multiply fetches and redraws. Header changes should touch only the header row, and only when its content differs. Repeated logins should not add more work.

The fragment shows a fixed menu: a header row at index 0 with the nickname and avatar thumbnail URL, then five icon-title rows. Only the header ever changes after the list is built. Yet every path that touches it ends in mAdapter.notifyDataSetChanged(). That covers the fetch callback inside updateHeader(boolean), the logged-out branch of the same method, and indirectly onUserDataChange, loginSuccess and logoutSuccess.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every visible holder is marked invalid and rebound, the item decoration is redrawn, and stable item animations are lost. For this list that means the five static rows are rebound each time the header text changes. The header delegate most likely kicks off an image load for mValueString again, because that field carries the avatar URL.

The second cost is redundancy. onUserDataChange probably fires whenever the user data manager learns anything about a user. Each call goes through updateHeader() into asyncFetchUserInfo. When that returns, the callback writes the same nickname and the same thumbnail URL into the header bean and still forces a full redraw. Likewise logoutSuccess on an already logged-out header writes "未登录" and "" over "未登录" and "", then redraws everything.

The third cost comes from loginSuccess. It calls UserDataManager.getInstance().register(this), although onCreateView has already registered the fragment. The only unregister happens in onDestroy, and logoutSuccess does not unregister. If register simply appends to a listener list, which is probably the case but still has to be checked, every login adds one more copy. After a few logins a single user-data change would then start several fetches and several full redraws. Even if register de-duplicates, the call does nothing useful.

My plan is to route every header write through one small method. It takes the bean, the new title and the new value. When both already match what the bean holds, it returns at once. Otherwise it assigns them and calls mAdapter.notifyItemChanged on the header position. I compare with TextUtils.equals because the nickname or avatar key from the server may be null, and a plain equals on a field would then throw. That requires importing android.text.TextUtils. The existing mAdapter null check moves into this method unchanged, so updates made before initView still skip notification exactly as now.

I also give index 0 a name, HEADER_POSITION. The same position is now used both to read the header bean and to notify the adapter, and a shared constant keeps the two from drifting apart. I update the comment on mDataList, which currently says updateHeader reads index 0, to point at the constant.

I keep the existing capture of the header bean at the top of updateHeader(boolean). It would be tempting to have the callback look up mDataList.get(HEADER_POSITION) when the fetch returns. That would quietly change which bean receives the result if initData runs again while a fetch is in flight. That question is separate from this work, so the callback still writes into the bean captured when the fetch started. The empty-list behaviour also stays: reading the header position on an empty list throws just as get(0) does today.

In initView I drop the explicit adapter.notifyDataSetChanged() that runs after setAdapter, setLayoutManager and addItemDecoration. The adapter is brand new and nothing has been laid out from it yet. Its first layout binds whatever mDataList holds at that moment, including any header values written earlier while mAdapter was still null. The logged-out branch is one such case: it fills the header synchronously during initData, before initView. A notify on an adapter that has produced no views only schedules a redundant pass, so I rewrite the comment there to explain why the header is still shown correctly.

I also call setHasFixedSize(true) before setAdapter. The menu always has the same six rows, and a header text change does not alter how many rows exist. Item-change notifications then no longer need to request a layout of the RecyclerView itself. One caveat: if the layout gave the RecyclerView a wrap_content height and the header row could change height, this could leave stale sizing. The header row probably has a fixed height and the list probably fills its parent, but that is worth checking in the layout and delegate.

In loginSuccess I remove the repeated register call, for the reasons above. updateHeader(true) stays, so a login still fetches the user info and updates the header. User-data notifications keep arriving through the registration made in onCreateView, which lasts until onDestroy. The comment on that method is adjusted to say so.

I leave the full notifyDataSetChanged at the end of initData alone. On that path all six beans are replaced with new objects, so a full refresh is the honest notification. It only runs when initData runs again with an adapter already set, which is not the hot path.

Two examples show the difference. First, the header is already showing "未登录" with an empty value and logoutSuccess arrives. Today both fields are reassigned to the same strings and all six rows are rebound. With the change, applyHeader sees TextUtils.equals hold for both pairs and returns without notifying. Second, a logged-in user's fetch returns a nickname different from the empty initial header and an avatar that maps to some thumbnail URL. Today all six rows rebind. With the change both fields are written and only position 0 rebinds. If onUserDataChange then triggers another fetch that returns the same nickname and avatar, today everything rebinds again, while with the change nothing happens.

Tests should pin these points down. A header write with unchanged title and value must produce no adapter notification. A changed write must produce exactly one item-changed notification at the header position and no full data-set change. Logging out twice in a row must notify once. Logging in several times must leave exactly one registration with the user data manager, so that one onUserDataChange leads to one fetch. The menu rows after the header must never be rebound by header updates.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the product activity, and its listener methods keep their signatures. The header shows the same texts as before.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,12 @@
     Unbinder unbinder;
     private MultiItemTypeAdapter<ListItemBean> mAdapter;
     /**
-     * Fixed menu order: header at index 0, then wallet, order, promotion, about and settings.
-     * updateHeader reads index 0.
+     * Position of the header row; it is the only row whose content changes after initData.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Fixed menu order: header at HEADER_POSITION, then wallet, order, promotion, about and
+     * settings. updateHeader reads and notifies HEADER_POSITION.
      */
     private ArrayList<ListItemBean> mDataList = new ArrayList<>();
 
@@ -80,12 +85,15 @@
 
     private void initView() {
         MultiItemTypeAdapter<ListItemBean> adapter = fetchAdapter();
+        // The menu always holds the same six rows, so changes to a single row never need to
+        // re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ItemLineDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        // mAdapter is assigned only after this line, so header updates made before it skip notify;
-        // this call shows the current data.
-        adapter.notifyDataSetChanged();
+        // Header updates made before mAdapter is assigned skip notify. A freshly set adapter binds
+        // whatever mDataList holds at its first layout, so those values are shown without an
+        // extra full refresh.
         mAdapter = adapter;
     }
 
@@ -118,26 +126,38 @@
     }
 
     private void updateHeader(boolean isLogin) {
-        // Needs initData to have placed the header at index 0; on an empty list this throws.
-        final ListItemBean headerBean = mDataList.get(0);
+        // Needs initData to have placed the header at HEADER_POSITION; on an empty list this throws.
+        final ListItemBean headerBean = mDataList.get(HEADER_POSITION);
 
         if (isLogin){
-            // The header item is changed in place when the fetch returns, then the list is
-            // redrawn.
+            // The header item is changed in place when the fetch returns; only the header row is
+            // redrawn, and only if the nickname or avatar differ from what it shows.
             UserDataManager.getInstance().asyncFetchUserInfo(new DMListener<UserModel>(){
                 @Override
                 public void onFinish(UserModel userModels) {
-                    headerBean.mTitleString = userModels.getNickname();
-                    headerBean.mValueString = FileConstant.qiNiuThumbAvatarUrl(userModels.getAvatar());
-                    if (mAdapter != null) { mAdapter.notifyDataSetChanged(); }
+                    applyHeader(headerBean, userModels.getNickname(),
+                            FileConstant.qiNiuThumbAvatarUrl(userModels.getAvatar()));
                 }
             });
         }else {
             // Logged out: clear the avatar URL and show the placeholder title.
-            headerBean.mValueString = "";
-            headerBean.mTitleString = "未登录";
-            if (mAdapter != null) { mAdapter.notifyDataSetChanged(); }
+            applyHeader(headerBean, "未登录", "");
         }
+    }
+
+    /**
+     * Writes the header title and avatar URL and redraws only the header row. Nothing is written
+     * or redrawn when both values already match, so repeated identical updates do not rebind
+     * the row or reload the avatar.
+     */
+    private void applyHeader(ListItemBean headerBean, String title, String value) {
+        if (TextUtils.equals(headerBean.mTitleString, title)
+                && TextUtils.equals(headerBean.mValueString, value)) {
+            return;
+        }
+        headerBean.mTitleString = title;
+        headerBean.mValueString = value;
+        if (mAdapter != null) { mAdapter.notifyItemChanged(HEADER_POSITION); }
     }
 
     private MultiItemTypeAdapter<ListItemBean> fetchAdapter(){
@@ -204,9 +224,9 @@
     @Override
     public void loginSuccess() {
         // Login is known to have succeeded, so the login-state lookup is skipped and user info is
-        // fetched.
+        // fetched. The user-data registration made in onCreateView lasts until onDestroy, so it is
+        // not repeated here; a second registration would multiply fetches and redraws.
         updateHeader(true);
-        UserDataManager.getInstance().register(this);
     }
 
     @Override
